The stats card has no sensible way to show missing data. With no student info bound, the three views show "0", the literal text "null" and an empty amount. A record without a due date also shows the word "null". Screens using this card should be able to set the text shown in place of a missing value, such as a dash or "Not set", and changing it should refresh the card. Cards where no such text is set must look exactly as they do today, so existing list screens are unaffected.

The binding's job is narrow. It takes a StudentInfo2 and writes three values into three TextViews: the installment number into countText, the due date into subtitleText and the amount into labelText. In c() it snapshots and clears mDirtyFlags, reads the view model, and if any bit under mask 3 is set it pulls the three values. It then stringifies the number and the due date and hands all three strings to the views.

The weakness is in that stringification step, and the existing comment already spells it out. String.valueOf on a null dueDate produces the four-character text "null". With no view model, noOfInstallment stays 0 and becomes "0". The amount stays a real null. So an unbound card reads "0 / null / (nothing)". A bound record whose due date is missing also prints "null" under the count. None of that is text a user should see, and the card offers no way to say what should appear instead.

I don't want to change the default. The adapter binds each item with setStudentInfo and then calls l(), and existing screens may rely on today's output. Tests may also compare against it. So the new behaviour is opt-in: the card gets a placeholder text that is null by default, and while it is null every path through c() must produce exactly what it produces now.

The binding already has a pattern for inputs that should trigger a rewrite. setStudentInfo stores the object in a field, ORs a bit into mDirtyFlags under the lock, and calls l(). g() seeds bit 2 in a similar way, though it assigns 2L rather than ORing it in. I'll follow that shape. A public String field emptyText holds the placeholder, and a setter stores it, sets bit 4 and calls l(). Because c() gates all of its work on (v0 & 3L), bit 4 alone would be ignored. The mask therefore has to widen to 7L in all three places where it appears. Otherwise a screen that only changes the placeholder would never see the views updated.

I considered a different approach: have the adapter or fragment check the view model and write placeholders into the views itself. The next pass of c() would overwrite whatever they wrote, because c() always writes all three views when a mask bit is set. The placeholder has to be part of the value computation in c() itself. I also considered storing the placeholder in a resource id rather than a string. The binding has no Context handy in the lines I'm touching, and the views already take plain strings, so a String is the smallest thing that fits.

Inside c() I read this.emptyText into a local right after reading this.viewModel, next to the other locals. The first block, which pulls values from studentInfo, stays as it is apart from the wider mask. Its comment about noOfInstallment staying 0 and the strings staying null remains true. The second block splits into two cases. If a placeholder is set and studentInfo is null, all three strings become the placeholder. Otherwise the installment number is String.valueOf as before. The due date becomes the placeholder when a placeholder is set and the due date is null, and String.valueOf of it otherwise. The amount becomes the placeholder only when a placeholder is set and the amount is null. When no placeholder is set, the amount is left exactly as read.

That last point matters for keeping the default identical. Today the amount is never passed through String.valueOf, so an unbound card with no placeholder still hands a real null to labelText, not "null". My branch leaves the amount alone unless a placeholder exists, so that difference from the due date survives. The count is a primitive int, so a bound record can't have a "missing" count. I only substitute it when the whole view model is absent. A bound installment number of 0 still shows "0".

A few examples, with the placeholder set to "-". An unbound card today shows "0", "null" and null. With no placeholder it still does. With "-" it shows "-", "-" and "-". A StudentInfo2 with installment number 3, a null due date and amount "1500" shows "3", "null" and "1500" today, and still does with no placeholder. With "-" it shows "3", "-" and "1500". A fully populated record, say 2, "2024-05-01" and "900", shows the same values with or without a placeholder, because none of the substitutions fire.

I'm not treating an empty string as missing. An empty due date or amount is a value the model chose to return. Turning it into the placeholder would be a second policy that nobody asked for. Only null, which today becomes "null" or an empty view, gets replaced. Setting the placeholder back to null restores the old output on the next pass, because the setter sets bit 4 just as any other change would.

The constructor calls g(), which writes 2L into mDirtyFlags. That still falls inside the wider mask, so the first pass behaves as before. f() compares the whole flag word against zero, so it reports pending work for bit 4 without any change. j() ignores change notifications and needs no change either, since the placeholder is a plain field and not an observable.

emptyText is read outside the lock, exactly as viewModel is. That matches the existing threading assumption: setters may run anywhere, and c() reads whatever is current when it runs. If a setter runs between the flag snapshot and the field read, the next pass triggered by its l() call rewrites the views anyway.

The comments have to follow the code. The header comment describes only bits 1 and 2 and says c() runs when either is set, so it needs to mention the placeholder and bit 4. The comment above the stringification block describes only the no-placeholder outcome, so it gets the placeholder cases as well. The setStudentInfo Javadoc says c() tests bit 1 with mask 3, which becomes false; that now reads mask 7. The new setter gets its own Javadoc in the same style.

Tests should pin down three things. First, with no placeholder, an unbound card and a card with a null due date produce exactly today's strings, including the real null for the amount. Second, with a placeholder, an unbound card shows it in all three views, while a bound card with nulls shows it only in the affected view and keeps "0" for a zero count. Third, calling only the new setter on an already-bound card rewrites the views, which proves bit 4 is honoured by the mask.

@@ -1,8 +1,10 @@
 /*
  * Shows a StudentInfo2's installment number, due date and amount in three TextViews on a card.
  * setStudentInfo stores the object, sets bit 1 and calls l(), while the constructor's g() sets bit
- * 2. When either bit is set, c() reads and clears the flags and copies the three values into the
- * views, and j() ignores change notifications.
+ * 2. setEmptyText stores the text shown in place of a missing value, sets bit 4 and calls l().
+ * When any of these bits is set, c() reads and clears the flags and copies the three values (or
+ * the placeholder, if one is set and a value is missing) into the views, and j() ignores change
+ * notifications.
  */
 package app.binding;
 
@@ -23,6 +25,8 @@
 	public final TextView countText;
 	public final TextView subtitleText;
 	public final TextView labelText;
+	// Text shown in place of a missing value; null keeps the plain String.valueOf output.
+	public String emptyText;
 
 	static {
 		// Only slot 4 is found through this table; the constructor still reads slots 0 to 3 from
@@ -59,32 +63,49 @@
 		String installmentNo;
 		int noOfInstallment;
 		StudentInfo2 studentInfo;
+		String placeholder;
 		synchronized(this) {
 			v0 = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
 
 		studentInfo = this.viewModel;
+		placeholder = this.emptyText;
 		installmentNo = null;
 		dueDate = installmentNo;
 		amount = dueDate;
 		noOfInstallment = 0;
 
 		// With a null viewModel, noOfInstallment stays 0 and the strings stay null.
-		if((v0 & 3L) != 0L && studentInfo != null) {
+		if((v0 & 7L) != 0L && studentInfo != null) {
 			noOfInstallment = studentInfo.getInstallmentNo();
 			dueDate = studentInfo.getDueDate();
 			amount = studentInfo.getInstallmentAmount();
 		}
 
-		// String.valueOf turns 3 into "3" and a null dueDate into the text "null", so with no
-		// viewModel the views get "0", "null" and a null amount.
-		if((v0 & 3L) != 0) {
-			installmentNo = String.valueOf(noOfInstallment);
-			dueDate = String.valueOf(dueDate);
+		// Without a placeholder, String.valueOf turns 3 into "3" and a null dueDate into the text
+		// "null", so with no viewModel the views get "0", "null" and a null amount. With a
+		// placeholder, a missing viewModel shows it in all three views, and a null dueDate or
+		// amount shows it in that view alone.
+		if((v0 & 7L) != 0) {
+			if(placeholder != null && studentInfo == null) {
+				installmentNo = placeholder;
+				dueDate = placeholder;
+				amount = placeholder;
+			} else {
+				installmentNo = String.valueOf(noOfInstallment);
+				if(placeholder != null && dueDate == null) {
+					dueDate = placeholder;
+				} else {
+					dueDate = String.valueOf(dueDate);
+				}
+				if(placeholder != null && amount == null) {
+					amount = placeholder;
+				}
+			}
 		}
 
-		if((v0 & 3L) != 0) {
+		if((v0 & 7L) != 0) {
 			d_2.E(this.countText, installmentNo);
 			d_2.E(this.subtitleText, dueDate);
 			d_2.E(this.labelText, amount);
@@ -113,7 +134,7 @@
 	}
 
     /**
-     * Sets bit 1, which c() tests with mask 3, so the next pass rewrites all three views from the
+     * Sets bit 1, which c() tests with mask 7, so the next pass rewrites all three views from the
      * new object.
      */
     public final void setStudentInfo(StudentInfo2 studentInfo) {
@@ -123,4 +144,16 @@
         }
         l();
     }
+
+    /**
+     * Sets the text shown in place of a missing value, or null to show the plain values again.
+     * Sets bit 4, which c() tests with mask 7, so the next pass rewrites all three views.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        l();
+    }
 }
